The engineer-info table is only ever created, never upgraded. When a column is added or renamed, a fresh install gets the new schema, but an existing database keeps its old columns. Queries and inserts that use the new column names then fail on devices that already have the table. I'd like this class to be able to say which columns an existing table is missing and to produce SQL that adds them, with each column type declared only once. The CREATE statement used for new installs must stay exactly as it is today.

Today `create_table_engineer_info` is one long concatenation. Each column name comes from `EngineerInfoColumns`, and its SQL type is typed inline next to it. The header comment states the consequence openly: renaming or adding a constant only reaches new installs, because `CREATE TABLE IF NOT EXISTS` does nothing when the table is already there. An old table keeps its old columns while the data-access code keeps using the new names. The types exist only inside that one string, so nothing else can reuse them to describe a single column.

I want the column list to become data: an ordered array of name/type pairs. The CREATE statement is then built from that array, and a second public method walks the same array. Given the column names an existing table already has, it returns one `ALTER TABLE ... ADD COLUMN` statement for each declared column that is missing. The open helper can run these on upgrade, which still has to be checked and wired up on that side. The alternative is to drop and recreate the table. That would discard the cached engineer row for no reason. Hand-writing ALTER strings next to the CREATE string would duplicate every type, which is exactly the drift I'm trying to remove.

The built CREATE string has to match the current one character for character, because the open helper passes it straight to `execSQL`. The builder emits the prefix `CREATE TABLE IF NOT EXISTS tab_engineer_info (`, then `name type` pairs joined by a bare comma, then `);`. The first pair is `id INTEGER PRIMARY KEY AUTOINCREMENT` and the last is `engineerId VARCHAR(64)`, so the result is identical to today's. A test should assert that exact string.

One catch is that `create_table_engineer_info` stops being a compile-time constant. It is now initialised by a static method that reads the array, so the array must be declared above it. Otherwise static initialisation would see null. The `EngineerInfoColumns` values remain compile-time constants, so referencing them from the array is safe.

There are several edge cases. SQLite cannot add a PRIMARY KEY column with ALTER TABLE, so `id` is always skipped. Any table that exists has an id anyway. Column names in SQLite are case-insensitive, and adding `nickName` to a table that has `nickname` would fail as a duplicate column. So I compare names in lower case using `Locale.US`, to avoid locale-specific case folding. If the caller passes every current name, the method returns an empty list. Columns the table has but the array does not, such as an old name after a rename, are left alone. SQLite cannot easily drop them, and they do no harm. The method only reads its argument, so any `Collection` works.

Here are two examples. For an old table whose columns are `id`, `phone`, `nickName` and `headImage`, the class today offers nothing beyond the CREATE string, which would be a no-op. With the new method it returns twelve statements, starting with `ALTER TABLE tab_engineer_info ADD COLUMN localImage VARCHAR(256);` and ending with `ALTER TABLE tab_engineer_info ADD COLUMN engineerId VARCHAR(64);`. For a table reported as `ID`, `PHONE`, `NICKNAME` and so on through `ENGINEERID`, every name matches case-insensitively and the list is empty. Tests should pin down the exact CREATE text, the order and text of the ALTER statements, the skipping of `id`, and case-insensitive matching. I also need to update the header comment so it no longer says existing databases simply keep their old columns.

@@ -1,35 +1,80 @@
 /*
  * Holds the engineer-info table name, its CREATE statement and the column-name constants. The
  * DBOpenHelper uses the CREATE statement to build the schema, and DBAccesser uses the constants
- * for every query. Because both share these strings, renaming a constant changes the schema only
- * on a new install, while an existing database keeps its old columns.
+ * for every query. Because both share these strings, renaming a constant changes the CREATE
+ * statement only on a new install; an existing database gets the missing columns only through the
+ * ADD COLUMN statements built by getAddMissingColumnStatements.
  */
 package com.elvifen.engineer.db;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class DBConstantDefine {
     public static final String ENGINEER_INFO_TABLE = "tab_engineer_info";
+
+    /**
+     * Name and SQL type of every column, in table order. Declared before the CREATE statement
+     * because that statement is built from it during static initialisation.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {EngineerInfoColumns.ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {EngineerInfoColumns.PHONE, "VARCHAR(12)"},
+            {EngineerInfoColumns.NICK_NAME, "VARCHAR(64)"},
+            {EngineerInfoColumns.HEAD_IMAGE, "VARCHAR(256)"},
+            {EngineerInfoColumns.LOCAL_IMAGE, "VARCHAR(256)"},
+            {EngineerInfoColumns.NAME_AUTH, "VARCHAR(1)"},
+            {EngineerInfoColumns.SKILL_AUTH, "VARCHAR(1)"},
+            {EngineerInfoColumns.MONEY_AUTH, "VARCHAR(1)"},
+            {EngineerInfoColumns.PRAISE_NUM, "INTEGER"},
+            {EngineerInfoColumns.GENERAL_NUM, "INTEGER"},
+            {EngineerInfoColumns.POOR_NUM, "INTEGER"},
+            {EngineerInfoColumns.VOLUME, "INTEGER"},
+            {EngineerInfoColumns.AMOUNT, "INTEGER"},
+            {EngineerInfoColumns.MONEY, "INTEGER"},
+            {EngineerInfoColumns.INVITE_CODE, "VARCHAR(64)"},
+            {EngineerInfoColumns.ENGINEER_ID, "VARCHAR(64)"}
+    };
     /**
      * IF NOT EXISTS lets the statement run again without failing on an existing table. The id
      * column is filled automatically, so DBAccesser never writes it.
      */
-    public static final String create_table_engineer_info = "CREATE TABLE IF NOT EXISTS " + ENGINEER_INFO_TABLE
-            + " (" + EngineerInfoColumns.ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-            + EngineerInfoColumns.PHONE + " VARCHAR(12),"
-            + EngineerInfoColumns.NICK_NAME + " VARCHAR(64),"
-            + EngineerInfoColumns.HEAD_IMAGE + " VARCHAR(256),"
-            + EngineerInfoColumns.LOCAL_IMAGE + " VARCHAR(256),"
-            + EngineerInfoColumns.NAME_AUTH + " VARCHAR(1),"
-            + EngineerInfoColumns.SKILL_AUTH + " VARCHAR(1),"
-            + EngineerInfoColumns.MONEY_AUTH + " VARCHAR(1),"
-            + EngineerInfoColumns.PRAISE_NUM + " INTEGER,"
-            + EngineerInfoColumns.GENERAL_NUM + " INTEGER,"
-            + EngineerInfoColumns.POOR_NUM + " INTEGER,"
-            + EngineerInfoColumns.VOLUME + " INTEGER,"
-            + EngineerInfoColumns.AMOUNT + " INTEGER,"
-            + EngineerInfoColumns.MONEY + " INTEGER,"
-            + EngineerInfoColumns.INVITE_CODE + " VARCHAR(64),"
-            + EngineerInfoColumns.ENGINEER_ID + " VARCHAR(64)"
-            + ");";
+    public static final String create_table_engineer_info = buildCreateStatement();
+
+    private static String buildCreateStatement() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + ENGINEER_INFO_TABLE + " (");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(COLUMN_DEFINITIONS[i][0]).append(" ").append(COLUMN_DEFINITIONS[i][1]);
+        }
+        return sql.append(");").toString();
+    }
+
+    /**
+     * Returns one ADD COLUMN statement per declared column that is missing from existingColumns,
+     * in table order. Names are matched case-insensitively, as SQLite does. The id column is never
+     * returned, because SQLite cannot add a primary key to an existing table.
+     */
+    public static List<String> getAddMissingColumnStatements(Collection<String> existingColumns) {
+        Set<String> existing = new HashSet<String>();
+        for (String name : existingColumns) {
+            existing.add(name.toLowerCase(Locale.US));
+        }
+        List<String> statements = new ArrayList<String>();
+        for (String[] column : COLUMN_DEFINITIONS) {
+            if (EngineerInfoColumns.ID.equals(column[0]) || existing.contains(column[0].toLowerCase(Locale.US))) {
+                continue;
+            }
+            statements.add("ALTER TABLE " + ENGINEER_INFO_TABLE + " ADD COLUMN " + column[0] + " " + column[1] + ";");
+        }
+        return statements;
+    }
 
 
     /**
